The CPU tab tests leave three behaviours unpinned. A boost more than a minute old is never shown to stop counting extra free memory. The poll is only ever shown to stop, never to go on refreshing while the tab stays resumed. And a refused write permission is never shown to keep the clear cache screen closed.

A regression in any of these would pass the suite today. The tests should cover the old-boost case, the steady refreshing while the tab is resumed, and the refused permission. Each should sit beside the case it completes.

The suite sets the same memory figures before every test: 4000 MB total and 1000 MB available. The RAM gauge is computed from those. The boost test writes a `date_last` half a minute in the past into the `CACHE` preferences and expects 73% instead of 75%. Its comment explains the figure: 1000 MB times 1.07 is 1070 MB free, which leaves 2930 MB used, 73.25%, shown as 73%. That test proves the recent-boost bonus applies. Nothing proves the bonus ends.

The missing case is the other side of the minute. If the code that compares `date_last` with the current time ever lost its bound, every boost would count forever. The suite would still pass, because no test records an old boost. I want a test that records a boost two minutes back and expects the plain 75%. I choose two minutes instead of something just over sixty seconds. That keeps the test clear of the exact boundary, whose comparison I don't want to guess, and of any slack between writing the preference and starting the activity.

Both boost tests need the same preference write. Today it is spelled out inline with `getSharedPreferences("CACHE", Context.MODE_PRIVATE)` and `putLong("date_last", ...)`. Copying that into a second test would spread the key names around the file. So I give it a small private helper that takes how long ago the boost was, in milliseconds, and commits `System.currentTimeMillis()` minus that. The existing test then calls it with `30 * 1000`. That is the same value it writes now, so its check is unchanged. While I am in that test I also remove the second comment, "free 1000 MB * 1.07 of 4000 MB leaves 73% used". It only repeats the fuller comment two lines above.

Example values under both lines: a boost 30 seconds ago still gives 73% on the RAM gauge, the same as before. A boost 120 seconds ago should give 75%, which matches the figure `gaugesShowCpuAndMemoryUse` expects when no boost is recorded. Today nothing asserts anything for the 120-second case.

The second gap concerns the poll. `aQuickPauseAndResumeStillLetsTheNextPauseStopThePoll` overwrites the CPU text with "paused" and sleeps 2500 ms, past the poll's 2 s sleep. It then runs the looper and asserts the text is still "paused". That proves absence. But it would pass just as well if the poll never repeated at all, for example if it ran once and quit. `gaugesShowCpuAndMemoryUse` doesn't close that hole either, because its `waitFor` is satisfied by the first update.

The positive counterpart uses the same technique, so the two tests read as a pair. I start the activity and wait for the RAM gauge to settle at 75%, so the first round of updates is done. Then I overwrite the CPU gauge with "stale", sleep 2500 ms, call `run(100)` and expect the text to match the `\d+%` form again. I check the CPU gauge, not the RAM gauge, because the CPU text is what the pause test already treats as the poll's output. That keeps me from depending on which gauges a single poll round touches. The form check instead of an exact value follows the existing reason: the CPU reading depends on the host. I place this test right after the pause test, since it is the proof that makes the pause test meaningful.

There is a timing edge here. If a poll round posts an update just before I overwrite the text, that update is already queued. `run(100)` after the sleep would apply both it and the next one, and either restores a percentage. So the test cannot flake toward a false failure that way. The only way it fails is if no update at all is posted within 2.5 s of the overwrite, which is the regression it guards against.

The third gap is in the permission flow. `buttonsOpenBoostCoolingAndClearCacheOnceWritingIsAllowed` answers the write request with `PERMISSION_GRANTED` and checks that ClearCacheActivity opens. The refusal path is untested. The handler could open the screen whatever the grant results say, and nothing would notice. A clear cache screen that runs without write access is exactly what the request exists to prevent.

The new test clicks `fragment_clear_btn_clear_cache` on a fresh HomeActivity. It checks, with the same `assertArrayEquals`, that the last request asked for `WRITE_EXTERNAL_STORAGE`. It then calls `home.onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED` and asserts that the next started activity is not ClearCacheActivity. It clicks once more and asserts again that nothing opens. That catches a handler that remembers the click and launches on the following attempt regardless of the answer. `PERMISSION_DENIED` lives in the same `PackageManager` class the file already imports, so no new import is needed.

I considered folding the refusal into the existing buttons test, before the grant. That would make one long test whose later steps depend on how the shadow tracks pending requests after a denial. It would also hide which of the two answers failed. A separate test starting from a fresh activity is clearer and leaves every existing assertion exactly as it is. I also considered checking that a second click issues a second request. That depends on how the shadow reports repeated requests, so I keep to the outcome that matters: no screen opens.

The file's header comment summarises what the suite covers. It mentions the poll and says clear cache first asks for write permission. I extend it by a sentence so it also says a refused permission opens nothing and that a boost only counts for a minute. That keeps the summary true for the new cases. No existing check is removed or loosened. The only change to an existing test is that the preference write goes through the helper with the identical 30-second offset, and the redundant comment goes.

@@ -2,8 +2,9 @@
  * Checks the CPU tab of HomeActivity: its gauges, its buttons and the background poll that
  * refreshes them. Every test starts with memory info of 4000 MB total and 1000 MB available. The
  * poll tests sleep the real thread past the poll's 2 s sleep and then run the main looper. That
- * way an update the poll posted either shows up or is proven absent. The boost and cooling buttons
- * open their screens directly, while clear cache first asks for write permission.
+ * way an update the poll posted either shows up or is proven absent. A boost counts some memory
+ * freer only within a minute of it. The boost and cooling buttons open their screens directly,
+ * while clear cache first asks for write permission and opens nothing if that is refused.
  */
 package com.selnoto.dasherx.fragment;
 
@@ -52,6 +53,14 @@
         return ((TextView) home.fragmentCPU.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores date_last so that the last boost lies the given number of milliseconds in the past.
+     */
+    private static void boostedAgo(long millis) {
+        app().getSharedPreferences("CACHE", Context.MODE_PRIVATE).edit()
+                .putLong("date_last", System.currentTimeMillis() - millis).commit();
+    }
+
     @Test
     public void gaugesShowCpuAndMemoryUse() {
         HomeActivity home = start(HomeActivity.class);
@@ -65,13 +74,20 @@
     @Test
     public void aBoostUnderAMinuteAgoCountsSomeMemoryFreer() {
         // A date_last half a minute in the past marks a boost under a minute ago.
-        app().getSharedPreferences("CACHE", Context.MODE_PRIVATE).edit()
-                .putLong("date_last", System.currentTimeMillis() - 30 * 1000).commit();
+        boostedAgo(30 * 1000);
         // 1000 * 1.07 = 1070 MB free leaves 2930 MB used of 4000, which is 73.25% and is shown as
         // 73%.
         HomeActivity home = start(HomeActivity.class);
-        // free 1000 MB * 1.07 of 4000 MB leaves 73% used
         waitFor(() -> text(home, R.id.device_ram_txt_progress).equals("73%"));
+    }
+
+    @Test
+    public void aBoostOverAMinuteAgoCountsNoMemoryFreer() {
+        // Two minutes in the past is well beyond the minute, so the memory figures count as they
+        // stand: 1000 MB free of 4000 MB leaves 3000 MB used, which is 75%.
+        boostedAgo(2 * 60 * 1000);
+        HomeActivity home = start(HomeActivity.class);
+        waitFor(() -> text(home, R.id.device_ram_txt_progress).equals("75%"));
     }
 
     @Test
@@ -93,6 +109,20 @@
         Thread.sleep(2500);
         run(100);
         assertEquals("paused", cpu.getText().toString());
+    }
+
+    @Test
+    public void thePollKeepsRefreshingTheGaugesWhileResumed() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        // The first round of updates has run once the RAM gauge shows its value.
+        waitFor(() -> text(home, R.id.device_ram_txt_progress).equals("75%"));
+        TextView cpu = (TextView) home.fragmentCPU.getView().findViewById(R.id.device_cpu_txt_progress);
+        cpu.setText("stale");
+        // A poll that keeps running posts fresh values within one 2 s sleep, and run(100) applies
+        // them over the overwritten text.
+        Thread.sleep(2500);
+        run(100);
+        assertTrue(cpu.getText().toString().matches("\\d+%"));
     }
 
     @Test
@@ -131,4 +161,19 @@
         home.fragmentCPU.getView().findViewById(R.id.fragment_clear_btn_clear_cache).performClick();
         assertEquals(ClearCacheActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void aDeniedWritePermissionKeepsClearCacheClosed() {
+        HomeActivity home = start(HomeActivity.class);
+        home.fragmentCPU.getView().findViewById(R.id.fragment_clear_btn_clear_cache).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Answering the request as denied must not open the screen that the click held back.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals(ClearCacheActivity.class.getName(), nextStarted());
+        // A later click without the permission still opens nothing.
+        home.fragmentCPU.getView().findViewById(R.id.fragment_clear_btn_clear_cache).performClick();
+        assertNotEquals(ClearCacheActivity.class.getName(), nextStarted());
+    }
 }
